A pool view gives the creation date of the pooled object but not when the view itself was taken. Someone looking for long-lived objects in a pool cannot tell how old an object was at that point, and measuring against the current clock gives a figure that drifts while the view is kept. Views can also only be sorted by handle.

A view should report when it was taken and the object's age at that moment, and the printed text should end with that age. Sorting views oldest object first should be possible. The handle order stays the default.

The class calls itself a read-only view of some parameters of a pooled object, and one of those parameters is creationTime. That date is only half of what a reader usually wants from it. The practical question is how long the object has been in the pool, and answering that needs a second point in time, which the view does not hold. Its fields cover the creation date and a few other values copied from the object, but nothing about the view itself.

A reader can subtract the creation date from the current clock, but that measures something else. The use count and state in a view belong to the moment of copying, while an age worked out later belongs to the moment of reading. If a view is kept for ten minutes, the calculated age is ten minutes too high compared with everything next to it. The view therefore has to remember its own moment.

I take that moment in a final field, viewTime, initialised from System.currentTimeMillis() when the instance is constructed. The pooler constructs a view and then fills it from the pool entry through the setters, so construction is as good a definition of "taken" as any. A package-private setter in the manner of the others would also work, but every place that builds a view would have to remember to call it, and a forgotten call would silently give nonsense. With the initialiser, existing callers get the right value unchanged, and I extend the comment on the setters to say why this value has none.

The age itself is calculated in getAge() from viewTime and creationTime rather than stored. Storing it would mean working it out in setCreationTime and keeping two fields in step. Calculated on demand, it always agrees with the date that getCreationTime returns. That getter hands out the stored Date object, so a reader who alters the Date also alters the age, just as they already alter the date seen by everyone else. I leave that behaviour alone. getViewTime() is different: it builds a fresh Date from the long each time, so the moment of the view cannot be disturbed.

Two cases need a defined answer. The creationTime field starts as null, so a view whose date is never set has no age; for that I return a named constant, UNKNOWN_AGE, with the value -1. Zero would be wrong there, because zero is a legitimate age for an object created in the same millisecond as the view. The other case is a creation date later than the view, which can happen when the system clock is set back. The plain difference would then be negative, and a difference of exactly -1 would be mistaken for the unknown marker, so I clamp the result at zero.

With numbers: take an object created at millisecond 1000 and a view constructed at 61000. Today the view offers only the date for 1000, and a reader who asks at 661000 arrives at 660000. With the change getAge() gives 60000 at any later time. If the creation date were 61500 instead, the raw difference is -500 and the method returns 0.

Sorting is the second half of the need. compareTo orders by handle, and that is the natural order other code may already rely on, for instance in a sorted collection, so it must not change meaning. A separate Comparator is the usual way to offer another order, and I expose it as the constant OLDEST_FIRST. The class implements the raw Comparable and boxes with new Integer, so I keep to the same language level: a raw Comparator and casts, with no generics or newer helpers.

It is tempting to let that comparator compare ages, but that would be subtly wrong. Each view has its own viewTime, and the views of a single listing are probably built one after another. Suppose object A is created at 1000 and viewed at 5000, while B is created at 1001 and viewed at 5002. Their ages are 4000 and 4001, so sorting by age would claim B is older. Comparing the creation dates puts A first, which is correct, so the comparator uses getCreationTime and ignores the age.

Views without a creation date go last, since they cannot be claimed to be old, and two such views count as equal on that criterion. Whenever the dates do not decide, the comparator falls back on compareTo and therefore on the handle. Without that fallback, two objects created in the same millisecond would compare as equal, and a TreeSet using this order would drop one of them. Handles 7 and 3 with the same date come out as 3 and then 7.

The printed form is probably where an administrator or developer meets a view most often, so the age belongs there too. I put it at the very end, after holdingClass, so that all existing fields keep their order and labels. Text that today ends in "holdingClass=Foo]" ends in "holdingClass=Foo, age=60000]" for the example above, and in "age=-1]" when no creation date is set. This is the one difference an existing caller notices; anything that parses the text up to the closing bracket would still have to be checked.

The comments need to follow. The class description should say that a view is a snapshot and what its age refers to, and the description of compareTo should point to the other order, so that nobody is tempted to change the natural one.

A test in the same package can use the setters directly. Reading getViewTime() first and setting a creation date a known distance before it gives an exact expected age without depending on the clock. It should also pin the missing date giving -1, a future date giving 0, an age that stays the same on a later read, and the comparator's handling of differing dates, equal dates and missing dates on either side or both. A last check should confirm that compareTo still follows the handle when the creation dates point the other way.

@@ -1,9 +1,12 @@
 package com.ibm.it.rome.common.pooler.impl;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  Class which presents a short read-only "view" of some parameters of an object saved in a pool.
+ A view is a snapshot: it remembers the moment at which it was taken, and the age it gives for
+ the pooled object is the one the object had at that moment.
  */
 
 public class CmnPoolerView implements Comparable {
@@ -11,6 +14,18 @@
 static final String COPYRIGHT = "(C) Copyright Example Software Group 2001-2005. All rights reserved.";
     
 
+/**
+ Value given by {@link #getAge()} when the creation moment of the object is not known.
+ */
+public static final long UNKNOWN_AGE = -1;
+
+/**
+ Orders views by the creation moment of their objects, the oldest object first. Views without a
+ creation moment come last. Views which this does not tell apart are ordered by their handle.
+ */
+public static final Comparator OLDEST_FIRST = new OldestFirstComparator();
+
+private final long viewTime  = System.currentTimeMillis();
 private Date    creationTime = null;
 private int     timesUsed    = 0;
 private int     state        = 0;
@@ -19,6 +34,7 @@
 
 /**
  * The setters are package-private, so outside the pool package a view can only be read.
+ * The moment of the view has no setter, because it is fixed when the view is constructed.
  */
 void setCreationTime(Date cTime) {
     creationTime = cTime;
@@ -46,6 +62,27 @@
  */
 public Date getCreationTime() {
     return creationTime;
+}
+
+/**
+ Getter method. Defines the moment at which this view was taken.
+ @return the date of the view
+ */
+public Date getViewTime() {
+    return new Date(viewTime);
+}
+
+/**
+ Getter method. Defines how old the object was when this view was taken. The value does not
+ grow while the view is kept.
+ @return the age in milliseconds, or {@link #UNKNOWN_AGE} when the view has no creation moment
+ */
+public long getAge() {
+    if (creationTime == null) {
+        return UNKNOWN_AGE;
+    }
+    // The system clock may have been set back since the object was created.
+    return Math.max(0, viewTime - creationTime.getTime());
 }
 
 /**
@@ -81,7 +118,7 @@
 }
 
 /**
- Orders views by their handle.
+ Orders views by their handle. To order them by creation moment use {@link #OLDEST_FIRST}.
  @param o the object with which this instance is compared 
  @return a negative, zero or positive integer as this handle is less than, equal to or greater than the other one
 */
@@ -94,13 +131,37 @@
     return (new Integer(handle).compareTo(new Integer(tmp.getHandle())));
 }
 
+/**
+ Compares creation moments and not ages, because each view has its own moment.
+ */
+private static class OldestFirstComparator implements Comparator {
+
+    public int compare(Object o1, Object o2) {
+        CmnPoolerView first  = (CmnPoolerView) o1;
+        CmnPoolerView second = (CmnPoolerView) o2;
+        Date firstTime  = first.getCreationTime();
+        Date secondTime = second.getCreationTime();
+        int result = 0;
+        if (firstTime != null && secondTime != null) {
+            result = firstTime.compareTo(secondTime);
+        } else if (firstTime != null) {
+            result = -1;
+        } else if (secondTime != null) {
+            result = 1;
+        }
+        // Different objects with the same creation moment still need a fixed order.
+        return (result != 0) ? result : first.compareTo(second);
+    }
+}
+
 public String toString() {
     return "[" + 
            "creationTime="     + creationTime +  ", " + 
            "timesUsed="        + timesUsed    +  ", " + 
            "state="            + state        +  ", " + 
            "handle="           + handle       +  ", " + 
-           "holdingClass="     + holdingClass + "]";
+           "holdingClass="     + holdingClass +  ", " +
+           "age="              + getAge()     + "]";
 }
 
 }
